When the start-up run goes wrong, its failures are hard to read. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity surfaces as a raw reflection error. If the promoted list never loads, nothing says so. A zero-sized window, a missing target folder or a failed PNG encoding give either low-level errors or an empty file reported as a screenshot. Each of these cases should stop or warn with a message that names the cause, so a failed run can be understood without a debugger.

The test starts a server, grants storage and asks the package manager for the launch intent. It loads the named class, builds the activity, waits for the promoted list, then prints texts and writes a PNG. Every step assumes success. The class comment says the test fails only when a step throws, which makes the message of whatever throws the only diagnostic a reader gets. Several of those messages say little about the cause today.

The first gap is `getLaunchIntentForPackage`, which returns null when the manifest declares no MAIN/LAUNCHER activity. The next line calls `launch.getComponent()` on it. Take a manifest with no launcher entry: the run now dies with a NullPointerException on that line and nothing names the manifest. I want an explicit check right after the lookup. It throws an IllegalStateException that names the package and says no MAIN/LAUNCHER activity is declared. I also check `getComponent()` for null in the same condition, because the whole next step depends on it.

The class lookup has two distinct failures. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. `asSubclass` throws a ClassCastException whose text only names the class. I catch each separately and rethrow an IllegalStateException with the original as cause. Each message says the manifest names this class as launcher, and then either that it is not on the classpath or that it is not an Activity. I keep the two apart because they point to different fixes, a stale manifest entry versus a wrong declaration. The old comment about asSubclass stays true once the exception is caught, but it is rewritten to cover both failures. I hold the class name in a local so both messages can quote it.

Then there is the wait. The comment says `idleUntil` gives up after its 200 steps and the run carries on. Adding an assertion here would turn a diagnostic run into a failing one, so I don't. Instead I call `TestSupport.loaded` once more, exactly as the lambda already does. If it is still false, I print a warning that the promoted list did not load and that the texts and screenshot show the screen as it is. The output then explains a screenshot without the list. The comment is updated to mention the warning.

For the screenshot, `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException. That happens if layout never gave the decor view a size. I check both dimensions first and throw an IllegalStateException that names the launcher activity and the actual size, for example "0x0". The launcher variable is in scope there, so the message can use `getSimpleName()` as the print above it does.

The file step has two problems. The comment already admits that FileOutputStream throws if the target folder does not exist. The JDK message names the file but does not say plainly that the folder is missing, or that the path depends on the working directory. I check `file.getParentFile().isDirectory()` first. The file is absolute, so the parent is never null. If the folder is missing I throw a FileNotFoundException naming the folder and hinting to run from the project root. The exception type stays what FileOutputStream would have thrown, so anything that matches on it behaves the same; only the text improves.

The second problem is that `compress` returns a boolean that is ignored. If encoding fails, the stream closes on a partial or empty file and the test still prints "Screenshot:" with its path, which is misleading. I throw an IOException naming the file when compress returns false. The success message then stays true. This one is a visible change: a run that used to pass with a bad file now fails. That fits the test's contract of failing when a step fails.

Other approaches I considered. I could create the folder with mkdirs instead of failing, but that changes where the test writes and hides a wrong working directory. I also considered wrapping the body in try/finally so `server.stop()` always runs. That is worthwhile, but it re-indents the whole method and is a separate concern from making failures readable, so I leave it.

The two new exception types need imports, FileNotFoundException and IOException from java.io; the method already declares `throws Exception`. For checks, the important cases are these: a package without a launcher entry must fail with the package-named message, not an NPE. A non-Activity launcher must carry the original ClassCastException as cause. The normal path must print the same texts, write the same file and produce no warning when the list loads.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import promotedapps.PromotedAppsServer;
 
@@ -42,24 +44,53 @@
         // whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category, so there is nothing to start");
+        }
+        // A missing class or one that is not an Activity is reported with the name the manifest gives.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher, but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher, but it is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // If the list never loads, idleUntil gives up after its 200 steps and the texts and
-        // screenshot are taken anyway.
+        // If the list never loads, idleUntil gives up after its 200 steps; a warning says so and
+        // the texts and screenshot are taken anyway.
         TestSupport.idleUntil(() -> TestSupport.loaded(activity.findViewById(R.id.rv_ads)));
+        if (!TestSupport.loaded(activity.findViewById(R.id.rv_ads))) {
+            System.out.println("Warning: the promoted list (rv_ads) did not load; the texts and screenshot"
+                    + " below show the screen as it is.");
+        }
         System.out.println("Started " + launcher.getSimpleName() + "; texts on the screen:");
         printTexts(screen);
         // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // size from the layout that setup ran.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is nothing to screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; a missing target folder is reported by
+        // name before anything is written.
         File file = new File("target/start-screenshot.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Cannot write the screenshot: folder " + folder
+                    + " does not exist (run from the project root)");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screenshot as PNG failed for " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
         server.stop();
